The bundled user-data file in the APK carries server endpoint overrides (apilog, apilogs, apicdn, apitsa, apicom, apistats) and an ssl flag. Today the service parses them into the cached object, but nothing hands them out. Anyone who wants them has to reach into the raw parsed object and repeat the same empty-value checks that every other getter already does. The service should expose these endpoints in one place, with the same "blank means absent" rule as the token and UTM getters. It should work both with and without a service instance, and never store anything new.

The service reads META-INF/pridatro/userdata.json out of the installed APK once per process and keeps the result in the static volatile writeToApk. Most of what Gson fills into WriteToApk is reachable through a getter: the one-time token, the download app id, the analytics ids, the three UTM values and the Google experiment. The six api* strings and the ssl boolean are different. Gson fills them by their SerializedName keys, and then they sit on the object with no accessor. The only way to use them is to call the public static getWriteToApk and read the fields directly. Doing so skips the conventions the rest of the class applies.

Those conventions are the real reason a proper accessor is worth having. getOneTimeToken and the UTM getters treat an empty string as absent, using TextUtils.isEmpty. A caller that reads data.apicom directly gets back whatever the JSON held. That includes "", a string of spaces, or a value with a stray trailing space from whoever packed the file. Such a caller would happily build a request against it. The endpoints are the values where a blank slipping through does the most harm, because they decide where traffic goes. So the accessor should clean them up consistently in one place rather than leave every consumer to remember.

I want one object that carries all seven values together, rather than seven separate getters in the style of getUTMSource and friends. The UTM getters already show how repetitive that style becomes. Each one re-fetches the cached object and repeats the same three-part null check. Endpoint overrides are also naturally consumed as a group: code that switches hosts wants to know about all of them at once, and wants to know whether the file overrides anything at all. So I add a public static final nested class, ApiEndpoints. Its fields are final, named log, logs, cdn, tsa, com and stats after their keys, plus ssl. A private constructor takes a WriteToApk and normalizes each string as it copies it.

The normalization lives in a private static helper next to getApplicationInfo. A null input stays null. Anything else is trimmed, and if nothing is left the result is null. That is slightly stricter than TextUtils.isEmpty, which would let "  " through as a value. For a host or URL, whitespace is never meaningful, so trimming is the right call here. I do not touch the UTM getters to match, because that would change what they return today.

For ssl I copy the flag unchanged. The WriteToApk javadoc already says a missing key leaves ssl false. Gson cannot distinguish "absent" from "false" for a primitive. Changing the field to Boolean would break any code that reads it as a boolean, so it stays as it is. I only document on the new field that false is also what a missing key gives.

ApiEndpoints gets an isEmpty method that is true when all six endpoint fields are null. The ssl flag is deliberately not counted, because a file that only says ssl: true has nothing to apply it to. The getter uses isEmpty to return null instead of an object full of nulls. That matches the file's habit of returning null for absent values, as in getDownloadAppId and getGoogleExperiment. It also gives callers one cheap check: a non-null result means at least one override is present. I also add a small static orDefault(override, fallback) on the class. Callers that already hold a built-in endpoint can then pick the override in one expression without writing their own null check.

There are two entry points. The instance method getApiEndpoints() serves code that has the injected service, the way GoogleAnalyticTracker and DownloadRequest do. The static getApiEndpoints(Context) serves the request layer. BaseProtocol and CdnRequestHandler call the static getAnalyticIds with only a context, and endpoint overrides would most plausibly be consumed in exactly those places. The instance method simply delegates to the static one with the stored context, so there is one code path.

The static version guards against a null context, as getAnalyticIds does, and returns null in that case. This guard matters more here than it might look. getWriteToApk would pass a null context into parseFile. There the call to context.getPackageName() sits in the try-with-resources resource expression, so the resulting exception is caught and logged as a parse failure. getWriteToApk would then cache an empty WriteToApk in the static field for the rest of the process. One careless null call would wipe out the token, UTM values and analytics ids for everybody. Returning early avoids that.

Two examples. Suppose the file sets apicom to a string of three spaces and none of the other api* keys. Today data.apicom is that three-space string, and a direct reader would use it. With the new getter, normalizeEndpoint turns it into null. All six fields are null, isEmpty is true, and getApiEndpoints returns null. Now suppose the file sets apicdn to a value with a trailing space and sets ssl to true. The result is non-null: cdn holds the trimmed value, the other five endpoint fields are null, and ssl is true. A caller doing ApiEndpoints.orDefault(endpoints.com, builtIn) gets builtIn back.

Nothing here writes to WRITE_2_APK_PREFS. The endpoints are read from the cached WriteToApk on every call and wrapped in a fresh object. The prefs keys, stored formats and the analytics id flow are untouched, and the JSON keys Gson reads keep their names. Every existing caller keeps compiling and getting the same values. The change only adds public API: one nested class, two getters and one helper.

The surrounding comments need to stay true. The header comment lists what the service exposes from its cache: token, download app id, UTM values and experiment name. I extend that list with the endpoint overrides and rewrap the paragraph without changing anything else it says. The class javadoc says analytics ids and token use are kept in preferences, so I add that endpoint overrides come from the same file and are never stored. The WriteToApk javadoc gets a line pointing at getApiEndpoints for the api* fields and ssl.

A test should pin down a few things. Whitespace-only and empty strings come back as null fields. Surrounding whitespace is trimmed. A file with only ssl set, or with no api* keys at all, gives null. A file with a single non-blank endpoint gives a non-null object with only that field set and ssl copied through. The static overload with a null context must return null and leave a later real parse unaffected. That last case is the one that would quietly break everything else if the guard ever went missing.

Because the parsed object is a process-wide static, tests need a fresh process or a fresh class loader for each file layout. I do not add a reset hook for that. A reset hook would change the "never reset once set" promise that the writeToApk field's comment makes, and the task does not ask for that.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON file bundled in the installed APK once per process and caches it in a static field
- * shared by all instances; its token, download app id, UTM values and experiment name are exposed
- * from that cache. On the first getAnalyticsIds call, analytics ids are taken from that file or
- * from a random UUID, and later calls serve them from preferences. getAutoLoginObservable chains a
- * session, a social connect with the one-time token and an account-info request. It marks the
- * token spent once account info arrives, so the login succeeds at most once.
+ * shared by all instances; its token, download app id, UTM values, experiment name and server
+ * endpoint overrides are exposed from that cache. On the first getAnalyticsIds call, analytics ids
+ * are taken from that file or from a random UUID, and later calls serve them from preferences.
+ * getAutoLoginObservable chains a session, a social connect with the one-time token and an
+ * account-info request. It marks the token spent once account info arrives, so the login succeeds
+ * at most once.
  */
 package se.pridatro.market.v2.services.account;
 
@@ -46,7 +47,8 @@
 
 /**
  * Reads data packed into the installed APK at META-INF/pridatro/userdata.json. Analytics ids and
- * one-time-token use are kept in WRITE_2_APK_PREFS.
+ * one-time-token use are kept in WRITE_2_APK_PREFS. Server endpoint overrides from the same file
+ * are handed out as {@link ApiEndpoints} and are never stored.
  */
 @Singleton
 public class PridatroTrackingIdService {
@@ -141,6 +143,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the server endpoint overrides packed into the APK, or null when the file names none
+     * of the six endpoints. A file that only sets ssl counts as naming none.
+     */
+    @Nullable
+    public ApiEndpoints getApiEndpoints() {
+        return getApiEndpoints(context);
+    }
+
+    /**
+     * Static path for callers without an instance, such as the request layer. Like the other
+     * values from the file, the endpoints are read from the cache and never stored in preferences.
+     */
+    @Nullable
+    public static ApiEndpoints getApiEndpoints(final Context context) {
+        // A null context would make the first parse fail and cache an empty object for the whole
+        // process, so it returns early instead.
+        if (context == null) {
+            return null;
+        }
+
+        WriteToApk data = getWriteToApk(context);
+        if (data == null) {
+            return null;
+        }
+
+        ApiEndpoints endpoints = new ApiEndpoints(data);
+        // An object without any endpoint gives null, as the other getters do for absent values.
+        return endpoints.isEmpty() ? null : endpoints;
     }
 
     @NonNull
@@ -262,6 +295,17 @@
         throw new PackageManager.NameNotFoundException("No APK with packagename: " + packageName + " was found.");
     }
 
+    @Nullable
+    private static String normalizeEndpoint(@Nullable final String value) {
+        // Surrounding whitespace is dropped, and a value that is then empty counts as absent.
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAnalyticsId(HashSet<String> analyticsId) {
         // Replaces the whole stored set rather than adding to it.
         getSharedPreferences(context).edit().putStringSet(ANALYTICS_IDS, analyticsId).apply();
@@ -297,7 +341,7 @@
 
     /**
      * Gson fills the fields by their SerializedName keys; keys missing from the JSON leave object
-     * fields null and ssl false.
+     * fields null and ssl false. The api* fields and ssl are handed out through getApiEndpoints.
      */
     public static class WriteToApk {
 
@@ -390,4 +434,64 @@
         return null;
     }
 
+    /**
+     * Server endpoint overrides read from the APK file. Each value is trimmed and is null when the
+     * file leaves it out, sets it to null or gives only whitespace; ssl is taken as it stands.
+     */
+    public static final class ApiEndpoints {
+
+        /** Read from the apilog key. */
+        @Nullable
+        public final String log;
+
+        /** Read from the apilogs key. */
+        @Nullable
+        public final String logs;
+
+        /** Read from the apicdn key. */
+        @Nullable
+        public final String cdn;
+
+        /** Read from the apitsa key. */
+        @Nullable
+        public final String tsa;
+
+        /** Read from the apicom key. */
+        @Nullable
+        public final String com;
+
+        /** Read from the apistats key. */
+        @Nullable
+        public final String stats;
+
+        /** Read from the ssl key; false both when the file says so and when the key is missing. */
+        public final boolean ssl;
+
+        private ApiEndpoints(@NonNull final WriteToApk data) {
+            log = normalizeEndpoint(data.apilog);
+            logs = normalizeEndpoint(data.apilogs);
+            cdn = normalizeEndpoint(data.apicdn);
+            tsa = normalizeEndpoint(data.apitsa);
+            com = normalizeEndpoint(data.apicom);
+            stats = normalizeEndpoint(data.apistats);
+            ssl = data.ssl;
+        }
+
+        /**
+         * True when none of the six endpoints holds a value. The ssl flag alone does not count.
+         */
+        public boolean isEmpty() {
+            return log == null && logs == null && cdn == null && tsa == null && com == null && stats == null;
+        }
+
+        /**
+         * Returns the override when there is one and the fallback otherwise, so callers can pick
+         * an endpoint without their own null check.
+         */
+        @NonNull
+        public static String orDefault(@Nullable final String override, @NonNull final String fallback) {
+            return override != null ? override : fallback;
+        }
+    }
+
 }
